The range deletes and updates on messages and contacts leave no trace of what they did. When one fails, the exception does not say which of the three operations was running or with what timestamp and count. When one succeeds but touches fewer rows than expected, nothing can be switched on to show it. We want a failure to be logged with that context, and a successful run to report its affected-row count and duration at a debug level. Chat and contact ids must stay out of the log. Results and exceptions reaching callers must not change.

Today call() is a switch over kind whose three arms all do the same thing: return executeUpdate(). Whatever comes back goes straight to the caller, and whatever is thrown goes straight through. The object holds everything that would explain a bad run, namely kind, key, timestamp and count, yet none of it is written anywhere. As the class comment says, one class serves deleteToTimeStatement, clearChatRecordsStatement and the contact update, so a stack trace through call() names the class but leaves the reader to work out the operation from line numbers.

The DAOs build this object from a chat id, a time and a batch size with kind 0 or 1, or from a disturb setting, a time and a contact id. The message ones go to CoroutinesRoom.execute, so the failure probably surfaces in a coroutine some distance from the code that chose the arguments. That is the reason to record them here, where they are still at hand, instead of hoping a caller does it.

call() is the right spot because every kind passes through it. Logging inside each arm of executeUpdate would mean writing the same thing three times and mixing it with the transaction handling. Since the arms of the switch in call() are identical, a single call to executeUpdate() replaces them with no change in behaviour, and one try around it covers all kinds. The cost is that code invoking executeUpdate() directly gets no log line. I accept that, as the Callable path is the one the DAOs hand over.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Success goes out at FINE, which is normally off, and the message is only built when isLoggable says so, because batch deletes may run many times in a row. Failure goes out at WARNING with the exception attached. Logging and rethrowing can mean the same exception appears twice if something above logs it too, but only this line carries the arguments, so I think the duplication is worth it.

The key is a chat or contact id, so its value does not belong in a log. Whether it is null is still useful, since a null key probably matches no rows in an ordinary equality condition and would explain a zero count. The message therefore says only "key set" or "key null". Timestamp and count are printed as they are. For the contact update, count is really the disturb value, but I keep the field's name so the message matches the class.

Take kind 0 with key "a", timestamp 1000 and count 3, where two rows go. At present call() returns 2 and says nothing. Afterwards it still returns 2, and with FINE enabled it logs "deleteToTime (kind 0, key set, timestamp 1000, count 3) changed 2 rows in 4 ms", the duration being whatever was measured. Now take a MessageDao passed with kind 2. The cast to match the kind fails with a ClassCastException, as it does now, but a warning starting "updateChatDisturb (kind 2," comes first and points at the wrong kind.

The logging must not alter the outcome. I catch RuntimeException only, because executeUpdate() declares no checked exceptions, and I rethrow the same instance. The success message sits after the try, so a problem in a log handler is never reported as a failed update. The description reads only fields and tolerates a null key, so it cannot hide the original exception. Duration comes from System.nanoTime(), which wall-clock adjustments do not affect, and it includes any wait for the database, which is often the interesting part.

A test should attach a handler to the logger and check three things: a successful run returns the same count and logs it at FINE, a failing run throws the same exception instance after one WARNING that carries it, and neither message contains the key's text. A run at the default level should produce no success message. The comment at the top of the file gains a sentence on the logging so it stays a complete summary.

@@ -3,7 +3,8 @@
  * ContactDao, and returns the affected-row count. The MessageDao constructor takes kind from its
  * caller, while the ContactDao constructor fixes it at 2. call() sends all kinds to executeUpdate,
  * which casts dao to match the kind. The MessageDao statements bind key, timestamp and count in
- * that order, and the ContactDao one binds them in reverse.
+ * that order, and the ContactDao one binds them in reverse. call() also logs the outcome of each
+ * run through java.util.logging, without the value of key.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one parameterised update and returns the affected-row count. Kinds 0 and 1 need a
@@ -19,6 +22,8 @@
  * default branch.
  */
 public final class UpdateRangeCallable implements Callable {
+
+  private static final Logger LOGGER = Logger.getLogger(UpdateRangeCallable.class.getName());
 
   public final int kind;
   public final String key;
@@ -140,13 +145,42 @@
 
   @Override
   public final Object call() {
+    long startNanos = System.nanoTime();
+    Integer affectedRows;
+    try {
+      affectedRows = executeUpdate();
+    } catch (RuntimeException e) {
+      // The exception alone does not tell which operation ran or with what arguments.
+      LOGGER.log(Level.WARNING,
+          describeUpdate() + " failed after " + elapsedMillis(startNanos) + " ms", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, describeUpdate() + " changed " + affectedRows + " rows in "
+          + elapsedMillis(startNanos) + " ms");
+    }
+    return affectedRows;
+  }
+
+  /** Describes this run for the log. Key is a chat or contact id, so only its presence is given. */
+  private String describeUpdate() {
+    String operation;
     switch (kind) {
       case 0:
-        return executeUpdate();
+        operation = "deleteToTime";
+        break;
       case 1:
-        return executeUpdate();
+        operation = "clearChatRecords";
+        break;
       default:
-        return executeUpdate();
+        operation = "updateChatDisturb";
+        break;
     }
+    return operation + " (kind " + kind + ", key " + (key == null ? "null" : "set")
+        + ", timestamp " + timestamp + ", count " + count + ")";
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 }
